GenericDialController's launchApp ignores its reconnect argument. Whether the caller wants a fresh start or wants to reconnect to an app that is already open on the device, it always sends a new DIAL launch. When the app is already running, a reconnect should simply attach to it and report the connection. It should not send the app another launch with new params, which can disturb the running session. Only when the app is not running, or its state cannot be found out, should a reconnect fall back to launching. Calls with reconnect set to false should behave exactly as they do today.

Right now launchApp takes params, reconnect and an appConnectionCallback. It hands params straight to mDIALController.cmdLaunchApp and turns the Boolean result into onConnectionSuccess or onConnectionFailure. Then it returns true. The reconnect flag is in the signature and is never read, and the class javadoc says so. A caller that passes reconnect as true, which is probably how the rest of the program resumes an earlier session, gets exactly what a caller passing false gets: a new DIAL launch request.

That gap matters because the controller can already tell whether the app is up. It reports CAN_CHECK_IF_SPECIFIC_APP_IS_RUNNING as its responsiveness level, and isAppRunning forwards to mDIALController.cmdIsAppRunning with an ICommandCallback<Boolean>. The means to tell "join what is there" apart from "start it" sits in the same class as launchApp and is unused at launch time. With a DIAL launch on an app that is already running, the device may restart the app or push the new params into it. Either way that is not what a reconnect asks for.

What I want is this. With reconnect false, nothing changes. With reconnect true, launchApp first asks DIAL whether the app is running. If the answer is Boolean.TRUE, it calls appConnectionCallback.onConnectionSuccess() and sends no launch. If the answer is anything else, it sends the same launch as today. If the check itself fails, it also falls back to the launch. A failed status query says nothing about whether a launch would work, and failing the reconnect outright would leave the user stuck where a plain launch might succeed.

To avoid repeating the launch-and-translate code in three spots (the non-reconnect path, the not-running branch and the check-failed branch), I'm moving the existing cmdLaunchApp call and its anonymous callback into a private method, sendLaunchCommand(params, appConnectionCallback). Its body is the present launch code unchanged, with the same log lines and the same mapping to onConnectionSuccess and onConnectionFailure. launchApp then chooses between calling it directly and calling it from inside the running-state callback. The comment about params being passed on as given, null included, moves with that code and stays true.

Another option the code suggests is for launchApp to call this.isAppRunning(...) instead of mDIALController.cmdIsAppRunning directly. I'm calling the DIAL controller directly. It matches how every other command in the class talks to mDIALController, and it avoids going through an overridable public method whose behaviour a subclass might change for responsiveness checks. A second option is to always check the running state, even without reconnect, and skip the launch if the app is up. That would change behaviour for every current caller passing false, and the task says those calls stay as they are.

Here is an example. Take launchApp(params with one entry, reconnect true, cb) while the app is already open on the device. Today cmdLaunchApp is sent with that params map, the device handles a second launch, and cb.onConnectionSuccess() fires once DIAL accepts it. With the new lines, cmdIsAppRunning is sent, it returns true, cb.onConnectionSuccess() fires, and cmdLaunchApp is never sent, so the params are not delivered. With the same call when the app is not running, the check returns false and sendLaunchCommand runs. The caller then sees the same callbacks as today, just after one extra round trip.

Now a call with reconnect false, for example launchApp(null, false, cb). It goes straight to sendLaunchCommand(null, cb), which sends cmdLaunchApp(null, ...) exactly as now. Every path still returns true at once, and the result arrives only through the callback. I'm updating the comment on the return to say it also returns before the running check completes.

For the edge cases: a null Boolean from cmdIsAppRunning is treated as not running, because I compare with Boolean.TRUE.equals rather than unboxing. That avoids a NullPointerException inside a DIAL callback and falls through to a launch, which is the safe side. When the app is already running, the params are dropped on purpose. That is the point of joining a running session, and I'm stating it in a comment so nobody later "fixes" it by forwarding them. appConnectionCallback still gets exactly one of success or failure on every path. The check-failed path never calls onConnectionFailure itself; only the launch it falls back to can.

One interaction needs care. isAppInstalled(appId, dialName, callback) overwrites mDIALController.mDIALAppName on the shared controller. The running check before a reconnect goes through that same controller, so it probably asks about whichever app name was set last, the same as launch and poll do. I'm widening the comment there, and the field's javadoc, to say that reconnect checks follow that name too. I'm not changing the overwrite itself, since other flows may depend on it.

Threading stays as it is. sendLaunchCommand may now run from inside the cmdIsAppRunning callback rather than from the caller's thread. The DIAL commands are probably asynchronous already, and launchApp never promised which thread the connection callbacks run on, so starting a second DIAL command from a DIAL callback should be fine. That is worth checking against DIALController's implementation.

The comments that become false need fixing. The class javadoc says launchApp never checks whether the app is running and never reads reconnect. The file header says launchApp only turns the launch result into connection callbacks. The comment in getResponsivenessCheckLevel says only that isAppRunning's query backs that level. I'm rewriting each one to describe the reconnect behaviour, and I'm changing no other method.

A test should cover four cases with a stubbed DIALController. With reconnect false, cmdLaunchApp is called and cmdIsAppRunning is not. With reconnect true and a running result of true, only cmdIsAppRunning is called and onConnectionSuccess fires once. With reconnect true and false or null returned, cmdLaunchApp follows with the original params. With reconnect true and the check failing, cmdLaunchApp is still sent, and its failure is what reaches onConnectionFailure.

@@ -3,7 +3,9 @@
  * name and the device's DIAL service entry. Running, availability, install polling and app store
  * launch each pass the caller's callback straight to the matching DIAL command. Every command uses
  * that same controller, so a DIAL name set through isAppInstalled(appId, dialName, callback)
- * carries into later commands. launchApp turns the DIAL launch result into connection callbacks.
+ * carries into later commands. With reconnect set, launchApp first asks DIAL whether the app is
+ * running and reports a running app as connected without launching it again. Otherwise, and when
+ * that check fails, launchApp turns the DIAL launch result into connection callbacks.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
@@ -20,8 +22,9 @@
 import tv.belsario.utils.BelsarioError;
 
 /**
- * DIAL-only controller. Its launchApp sends the launch directly, without first checking whether
- * the app is running, and never reads reconnect.
+ * DIAL-only controller. When launchApp is asked to reconnect, it first checks through DIAL whether
+ * the app is already running and joins it instead of launching it again. Without reconnect, it
+ * sends the launch directly.
  */
 public class GenericDialController extends DeviceController {
 
@@ -29,7 +32,7 @@
 
     /**
      * Made once in the constructor and shared by every command. Its app name can later be replaced
-     * by isAppInstalled.
+     * by isAppInstalled, which also changes which app a reconnecting launch checks for.
      */
     private DIALController mDIALController;
 
@@ -46,7 +49,8 @@
     
     @Override
     public int getResponsivenessCheckLevel() {
-        // This level is backed by isAppRunning, which asks DIAL about this one app.
+        // This level is backed by isAppRunning, which asks DIAL about this one app. launchApp uses
+        // the same DIAL query before a reconnect.
         return CAN_CHECK_IF_SPECIFIC_APP_IS_RUNNING;
     }
 
@@ -70,7 +74,7 @@
     @Override
     public void isAppInstalled(String appId, String dialName, ICommandCallback<Boolean> callback) {
         // This overwrites the name on the shared DIAL controller, so later launch and poll
-        // commands also use it.
+        // commands, and the running check before a reconnect, also use it.
         mDIALController.mDIALAppName = dialName;
         mDIALController.cmdIsAppAvailable(callback);
     }
@@ -97,6 +101,42 @@
     @Override
     public boolean launchApp(final HashMap<String, String> params, final boolean reconnect,
                              final IAppConnectionController.IAppConnectionCallback appConnectionCallback) {
+        if (!reconnect) {
+            sendLaunchCommand(params, appConnectionCallback);
+        } else {
+            // On reconnect, ask DIAL first whether the app is already up. A running app is joined
+            // as it is: it is not launched a second time and params are not sent to it.
+            mDIALController.cmdIsAppRunning(new ICommandCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean isRunning) {
+                    if (Boolean.TRUE.equals(isRunning)) {
+                        Logger.v(LOG_TAG, "App already running, reconnecting without launch");
+                        appConnectionCallback.onConnectionSuccess();
+                    } else {
+                        Logger.v(LOG_TAG, "App not running, launching it to reconnect");
+                        sendLaunchCommand(params, appConnectionCallback);
+                    }
+                }
+
+                @Override
+                public void onFailure(BelsarioError error) {
+                    // The running state is unknown, so fall back to a normal launch rather than
+                    // failing the reconnect outright.
+                    Logger.w(LOG_TAG, "Could not check if app is running, launching it");
+                    sendLaunchCommand(params, appConnectionCallback);
+                }
+            });
+        }
+        // Returns before the running check or the launch completes. Success or failure arrives
+        // only through appConnectionCallback.
+        return true;
+    }
+
+    /**
+     * Sends the DIAL launch and turns its result into connection callbacks.
+     */
+    private void sendLaunchCommand(final HashMap<String, String> params,
+                                   final IAppConnectionController.IAppConnectionCallback appConnectionCallback) {
         // params are passed on exactly as given, including null, and no device id is added.
         mDIALController.cmdLaunchApp(params, new ICommandCallback<Boolean>() {
             @Override
@@ -113,9 +153,6 @@
                 appConnectionCallback.onConnectionFailure(error);
             }
         });
-        // Returns before the launch completes. Success or failure arrives only through
-        // appConnectionCallback.
-        return true;
     }
 
 }
